The home-page card tests check each period only from the outside. The service rank card is shown to leave out a task from the last day of the previous year, but nothing shows that a task at the very first instant of this year is counted. The call count card's day axis is checked only at today's position, and nothing pins where its 30-day window starts. A card that started its period a second late, or labelled its days out of order, would still pass. The tests should cover the inclusive start of both periods and the whole day axis.

The task helper stores createtime down to the second, and its comment says this is so a test can place a task exactly on a period boundary. The task count card test uses that: it places failed tasks at the first midnight of last month and of last quarter, and an ok one at the last second of last quarter. The other two cards never get the same treatment, and that is the gap I want to close.

In serviceRankCardCountsThisYearsTasksPerService, the only task outside the year is created at now.withDayOfYear(1).minusDays(1). That keeps the current time of day, so it lands somewhere on 31 December of last year, usually many hours before midnight. That proves old tasks are left out, but not that the year starts exactly at midnight on 1 January. If the card dropped tasks from the first second of the year, or let in tasks from the last second of the previous year, the test would not notice. A separate test fits better than changing the existing one, because that test already carries a refresh step and a top-ten check. I do not want to change its counts.

The new rank test creates Alpha and Beta again. It computes start as LocalDate.now().withDayOfYear(1).atStartOfDay(). It gives S1 one task at start and S2 tasks at start and at start plus one second. It also gives S1 two tasks at start minus one second. With a correct half-open year, S1 has 1 and S2 has 2, so the expected chart is "[Beta, Alpha] [2.0, 1.0]", the same string format the existing test asserts. If the card wrongly counted the last second of last year, S1 would have 3 and Alpha would lead with "[Alpha, Beta] [3.0, 2.0]". If it wrongly excluded the first instant, Alpha would have no task this year. The two excluded tasks for S1 are there so that a faulty lower bound changes the ranking itself, not just a value.

For the call count card, callCountCardShowsTheLast30Days checks that the axis has 30 labels and that index 29 equals today's date in "MM.dd" form. It does not check the other 29 labels. A card that repeated today's label, or ran its days in reverse, would still pass the size and index 29 checks. Since index 29 is today and the axis is day by day, index i should be today minus 29 − i days. I want to check every label against that. Index 29 is still covered because the loop reaches it, so no existing check is dropped. I also add a message with the index so a failure shows which label is wrong.

To keep the label format in one place, I add a small private helper, day, that formats a LocalDate with the "MM.dd" pattern, next to the existing chart helper. Both count tests use it. The pattern itself stays the same as the inline format the test uses today.

The existing count test places a task 30 days back at the current time and shows it falls outside. Like the rank test, that does not find the exact start of the window. The new count test creates tasks at today.minusDays(29).atStartOfDay() and one second before it, plus a task at noon fifteen days ago. I am assuming the card groups by calendar day and starts its window at midnight of the oldest day on the axis. That matches how the task count card's periods start at midnight, so it is probably how this card is written too. Under that reading, the midnight task lands at index 0 and the earlier one is outside. The noon task lands at index 29 − 15 = 14. The expected values are then 1.0 at index 0 and 1.0 at index 14, with a total of 2.0. I reuse the same List.of comparison and stream sum that the existing test uses. If the window began one second too early, the total would be 3.0. If it began at the current time of day 29 days ago, index 0 would read 0.0.

The new count test also runs the full label loop right after opening the card. So the label check is made on a fresh open as well as after a refresh.

There are some edge cases. On 1 January the rank test's start is today's midnight, so the start plus one second task is in the present or the past, except in the first second of the year, which I accept. A run that crosses midnight could shift the axis against LocalDate.now(). The existing test has the same exposure with its index 29 check, so I do not add anything for it. The rank test's tasks all sit within a second of the boundary, so the time of day when the test runs does not matter, unlike the existing test's minusDays(1) task.

Nothing outside this file changes. The tests only use bill, task, run, page and the Chart accessors, in the same way as the existing tests. No imports are needed beyond LocalDate, LocalDateTime, DateTimeFormatter, Arrays and List, which are already there.

In short, these tests pin down that the rank card's year includes 1 January 00:00:00 and excludes 31 December 23:59:59. They also pin down that the count card's window opens at midnight 29 days ago, and that its 30 labels run consecutively from that day to today.

@@ -36,6 +36,13 @@
     private static String chart(String key) {
         Chart chart = page().getControl(key);
         return chart.getXAxes().get(0).getCategorys() + " " + Arrays.toString(chart.getSeries().get(0).getData());
+    }
+
+    /**
+     * Formats a date the way the call count card labels its x axis, for example "05.07".
+     */
+    private static String day(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("MM.dd"));
     }
 
     @Test
@@ -70,6 +77,23 @@
     }
 
     @Test
+    void serviceRankCardStartsTheYearAtMidnightOnTheFirstOfJanuary() {
+        bill("aicc_service", "number S1", "name Alpha");
+        bill("aicc_service", "number S2", "name Beta");
+        LocalDateTime start = LocalDate.now().withDayOfYear(1).atStartOfDay();
+        // The first instant of the year counts, so S1 has one task and S2 two. The two S1 tasks
+        // in the last second of the previous year are left out; counting them would give Alpha
+        // three and move it to the top.
+        task("S1", start, "ok");
+        task("S2", start, "ok");
+        task("S2", start.plusSeconds(1), "failed");
+        task("S1", start.minusSeconds(1), "ok");
+        task("S1", start.minusSeconds(1), "ok");
+        run("open aicc_home_rank");
+        assertEquals("[Beta, Alpha] [2.0, 1.0]", chart("histogramchartap"));
+    }
+
+    @Test
     void callCountCardShowsTheLast30Days() {
         bill("aicc_service", "number S1");
         LocalDateTime now = LocalDateTime.now();
@@ -85,9 +109,34 @@
         Chart chart = page().getControl("pointlinechartap");
         List<String> days = chart.getXAxes().get(0).getCategorys();
         assertEquals(30, days.size());
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd")), days.get(29));
+        // Every label is checked, so the axis must run day by day from 29 days ago up to today at
+        // index 29.
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(day(LocalDate.now().minusDays(29 - i)), days.get(i), "index " + i);
+        }
         Number[] counts = chart.getSeries().get(0).getData();
         assertEquals(List.of(1.0, 1.0, 2.0), List.of(counts[26], counts[29], Arrays.stream(counts).mapToDouble(Number::doubleValue).sum()));
+    }
+
+    @Test
+    void callCountCardStartsItsWindowAtMidnight29DaysAgo() {
+        bill("aicc_service", "number S1");
+        LocalDate today = LocalDate.now();
+        // Midnight 29 days ago is the first instant of index 0, while the second before it belongs
+        // to a day that is not on the axis. The noon task from fifteen days ago lands at index
+        // 29 − 15 = 14, giving a total of 2.
+        task("S1", today.minusDays(29).atStartOfDay(), "ok");
+        task("S1", today.minusDays(29).atStartOfDay().minusSeconds(1), "ok");
+        task("S1", today.minusDays(15).atTime(12, 0), "ok");
+        run("open aicc_home_count");
+        Chart chart = page().getControl("pointlinechartap");
+        List<String> days = chart.getXAxes().get(0).getCategorys();
+        assertEquals(30, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(day(today.minusDays(29 - i)), days.get(i), "index " + i);
+        }
+        Number[] counts = chart.getSeries().get(0).getData();
+        assertEquals(List.of(1.0, 1.0, 2.0), List.of(counts[0], counts[14], Arrays.stream(counts).mapToDouble(Number::doubleValue).sum()));
     }
 
     @Test
